The authentication screen acts on its start intent every time it is created. A user who is halfway through signing in or resetting a password is therefore sent back to the first screen when the system recreates the activity, for example on rotation. The reverse gap exists while the screen is already running: an intent that names an explicit start screen is silently dropped, although the same intent is honoured on a fresh start. Recreation should leave users on the step they reached. A running flow should honour a requested start screen by the same precedence as a fresh start, and plain intents should still leave it alone.

The first screen is chosen in `onCreate`, from the intent alone. An `EXTRA_START_SCREEN` extra wins, then a change-password link, then the default auth screen. `savedInstanceState` goes to `super.onCreate` and plays no part in that choice, so a first launch and a recreation take exactly the same path. Whichever branch matches, the presenter is told that the activity has just been loaded.

That is right for a launch and wrong for a recreation. By the time `super.onCreate` returns, the fragment manager has restored whatever was in `R.id.auth_root_container`. The presenter call then probably makes the router set a new root screen, which replaces the restored step as soon as the navigator is attached. Someone who opened the default auth screen and moved on to a later step loses that step on rotation, and the same should happen when the process is killed in the background and brought back.

Links make it worse. Suppose the activity starts from a change-password link whose key is `A1`, and a second link with key `B2` arrives while it runs. `onNewIntent` passes `B2` to the presenter, but nothing there replaces the activity's own intent. Unless the base class does so, a rotation afterwards sends `onCreate` back to the first intent, and it calls `onActivityLoadedWithRestorePasswordCode("A1")`. The user ends up on a reset step for the older key. With the new check the container already holds a fragment, `onCreate` returns early, and the screen for `B2` stays.

The second gap is in `onNewIntent`. The activity is singleTask, so an intent sent while it runs arrives there, and only `intent.data` is looked at. Take an intent that carries a screen in `EXTRA_START_SCREEN` and no data: `data` is null, `takeIf` never runs, and nothing happens. On a fresh start that same intent leads to `onActivityLoadedWithFragment` with that screen. A sender cannot easily know which of the two cases it will meet, so the outcome should not depend on it.

Both problems come from the routing rules being written twice, with a different subset in each place. I want one function that reads an intent and says what it asks for, and one that passes the answer to the presenter. A small private sealed class carries the answer: either a screen to open or a restore code. A null result means the intent asks for nothing in particular, and each entry point decides what that means. `onCreate` falls back to the default auth screen, while `onNewIntent` leaves the flow where it is.

The simplest guard against re-routing would be `savedInstanceState == null`. I don't want to rely on that alone. The navigator is attached only in `onResumeFragments`, so an activity can be saved and destroyed before its first screen reaches the container. If the process dies too, the held router command is lost with it, and a guard on the bundle alone would leave the user looking at an empty container. So the early return needs both a saved state and a fragment in `R.id.auth_root_container`. When the container is empty, routing runs again just as on a launch.

That fallback can repeat a request when the process survives: Cicerone may still hold the first command when the second one is issued. Both ask for the same screen, so the user should end up in the same place, and I accept the repetition. Remembering in the bundle whether the request was delivered would avoid it, but such a flag could disagree with what is actually in the container, and the container is the thing that matters.

Because the empty-container fallback reads the activity's intent, `onNewIntent` should call `setIntent` once it has found a request. Otherwise a recreation at that early point would fall back to an older request. I do this only when there is a request, so a plain intent that merely brings the screen forward cannot replace the link or screen the flow was opened with.

One case changes for an intent that carries both the extra and a change-password link. In a running activity the link is used today and the extra is ignored; on a fresh start the extra wins. With one shared reader the extra wins in both. Another consequence is that a wrongly typed extra now makes the cast throw in `onNewIntent` too, as it already does in `onCreate`. I keep that strictness, since such an extra is a programming error in the sender.

What has to stay put is the handling of the link itself. The same prefix comparison is used, the `key` parameter is read the same way, and a link without it still hands null to the presenter, so the restore code has to be a nullable string in the new type. The generated presenter binder calls `providePresenter`, and the component injects the activity; neither is affected, because every new member is private and `EXTRA_START_SCREEN` keeps its name and value.

Two assumptions still need checking. After a process death the presenter is a new object that no longer hears about the start request when screens are restored. If it keeps the restore code itself instead of leaving it to the reset screen's arguments, that step would come back without its code. Also, any place that starts this activity with the extra while it is already running will now see it move, which is the point, but those senders deserve a look.

Tests should pin down recreation first: start from a link with key `A1`, let the reset screen appear, recreate, and check that the presenter gets no further load call. Recreating with saved state but an empty container must still route. For `onNewIntent`, an extra alone should reach `onActivityLoadedWithFragment`, a link with `B2` should reach the restore call with `B2`, an intent with both should open the named screen, and a plain intent should produce no presenter call at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts the authentication flow in a fragment container and picks its first screen: a screen
  * passed in the start intent, a password-reset screen from a change-password deep link, or the
- * default auth screen. The presenter's router commands reach the container only while the activity
+ * default auth screen. That choice is made once: an activity recreated with its screens keeps them,
+ * and a new intent moves a running flow only when it names a screen or carries such a link. The
+ * presenter's router commands reach the container only while the activity
  * is resumed, because the navigator is attached in onResumeFragments and removed in onPause. VK
  * login results that come back through onActivityResult are handed to the presenter as a token or
  * an error.
@@ -36,6 +38,10 @@
 
 
     companion object {
+        /**
+         * Holds the SupportAppScreen to open. It is honoured on a fresh start and also when the
+         * intent reaches an activity that is already running.
+         */
         const val EXTRA_START_SCREEN = "EXTRA_START_SCREEN"
         private const val CHANGE_PASSWORD_LINK = "https://deeplink.example/application/deeplink/changePassword"
     }
@@ -65,33 +71,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
 
-        val deeplinkUri: Uri? = intent?.data
+        // A recreated activity gets its fragments back from the saved state, so the user stays on
+        // the step they had reached. The container is still empty when the activity was destroyed
+        // before its first screen appeared; the intent is then acted on again.
+        if (savedInstanceState != null && hasCurrentScreen()) {
+            return
+        }
 
-        // An explicit start screen wins over any deep link; the extra must hold a
-        // SupportAppScreen, or the cast throws.
-        if (intent.hasExtra(EXTRA_START_SCREEN)) {
-            presenter.onActivityLoadedWithFragment(intent.getParcelableExtra<Parcelable>(EXTRA_START_SCREEN) as SupportAppScreen)
-        } else if (deeplinkUri != null && deeplinkUri.toString().startsWith(CHANGE_PASSWORD_LINK)) {
-            // The key is null when the link has no key parameter, and the presenter then shows the
-            // plain auth screen.
-            presenter.onActivityLoadedWithRestorePasswordCode(deeplinkUri.getQueryParameter("key"))
+        val request = findStartRequest(intent)
+        if (request != null) {
+            openStartRequest(request)
         } else {
             presenter.onActivityLoadedWithFragment(Screens.Auth.AuthScreen())
         }
     }
 
-    // singleTask: a change-password link opened while this screen runs comes here, not to onCreate
+    // singleTask: a start screen or change-password link sent while this screen runs comes here,
+    // not to onCreate
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Unlike onCreate, a new intent without a change-password link is ignored and the current
-        // screen stays.
-        intent.data?.takeIf { it.toString().startsWith(CHANGE_PASSWORD_LINK) }?.let { presenter.onActivityLoadedWithRestorePasswordCode(it.getQueryParameter("key")) }
+        // Unlike onCreate, a new intent with neither a start screen nor a change-password link is
+        // ignored and the current screen stays.
+        val request = findStartRequest(intent) ?: return
+        // If the activity is recreated before any screen appears, onCreate must find this request
+        // and not an older one.
+        setIntent(intent)
+        openStartRequest(request)
     }
 
     override fun onResumeFragments() {
         super.onResumeFragments()
         // Cicerone holds router commands while no navigator is set and replays them here, so
-        // screens chosen in onCreate appear once fragments resume.
+        // screens chosen in onCreate or onNewIntent appear once fragments resume.
         navigatorHolder.setNavigator(navigator)
     }
 
@@ -119,6 +130,40 @@
         }
     }
 
+    private fun hasCurrentScreen() =
+        supportFragmentManager.findFragmentById(R.id.auth_root_container) != null
+
+    // Returns null when the intent asks for no particular screen. An explicit start screen wins
+    // over any deep link.
+    private fun findStartRequest(intent: Intent): StartRequest? {
+        if (intent.hasExtra(EXTRA_START_SCREEN)) {
+            // The extra must hold a SupportAppScreen, or the cast throws.
+            return StartRequest.OpenScreen(intent.getParcelableExtra<Parcelable>(EXTRA_START_SCREEN) as SupportAppScreen)
+        }
+
+        val deeplinkUri: Uri? = intent.data
+        if (deeplinkUri != null && deeplinkUri.toString().startsWith(CHANGE_PASSWORD_LINK)) {
+            return StartRequest.RestorePassword(deeplinkUri.getQueryParameter("key"))
+        }
+        return null
+    }
+
+    private fun openStartRequest(request: StartRequest) {
+        when (request) {
+            is StartRequest.OpenScreen -> presenter.onActivityLoadedWithFragment(request.screen)
+            is StartRequest.RestorePassword -> presenter.onActivityLoadedWithRestorePasswordCode(request.code)
+        }
+    }
+
+    private sealed class StartRequest {
+
+        class OpenScreen(val screen: SupportAppScreen) : StartRequest()
+
+        // The code is null when the link has no key parameter, and the presenter then shows the
+        // plain auth screen.
+        class RestorePassword(val code: String?) : StartRequest()
+    }
+
     private fun configureDI() {
         appComponent.plus(AuthScreenModule()).inject(this)
     }
